An icon item in the bottom bar can only take in new data by being built again. The icon, badge and caption are read from the model only while the views are created, so a changed caption or a withdrawn badge costs a whole new view tree, reloads unchanged images and loses any restyling done by subclasses.

Let callers hand newer data to an existing item through `refreshItemData(componentData, itemData)`. It should keep the same views, touch only what changed, clear what the new data no longer has, and return false if the item was never created. Creation must behave as today.

The three creation methods each mix two jobs. `createIconImage`, `createExtendIconImage` and the caption part of `createLinearLayout` build a view, then read one value from the model and apply it straight away. There is no other point at which the model meets the views, so once `createItemView` has returned its root, the item is frozen at the data it was born with.

The only present route to newer data is therefore another `createItemView` call. That gives the caller a different root, which has to be swapped into the bar, and it binds every non-empty image again. It also throws away what subclasses do on top: `CartIcon`, `FavorIcon` and `ShopIcon` all call `super.createItemView` and then have the chance to adjust what they got back, and `FavorIcon` keeps the returned view in a field of its own.

I want a method on this class that takes a bar model and an item model and applies them to the views already held in the protected fields. Those fields are enough: the icon, the badge and the caption are all reachable after creation. It has to leave the item showing what the new model asks for, including the cases where the new model asks for nothing.

That last part is why I cannot simply run the existing blocks a second time. They all do nothing when a value is empty. On a fresh view that is right, because a fresh view is blank. On a view that already shows a badge, doing nothing leaves the old badge in place, and an emptied caption would keep its old text. Refreshing needs an explicit way to clear.

For clearing an image I choose visibility over resetting the drawable. `AlibabaImageView` has its own loading behind `is.bindImage`, and I would rather not assume how it reacts to a null drawable. Making the view INVISIBLE keeps its box, so the layout matches that of a blank image, and it also hides an earlier load that finishes late. When a URL comes back, the view is made visible again before the bind.

The creation path must not hide anything, though. Today an empty `icon` leaves the view blank but visible, and a subclass may well rely on that to bind its own picture after `super.createItemView` returns. If creation shared the hiding code, that picture would probably vanish. So creation keeps its plain bind when the value is non-empty, and only the refresh path toggles visibility.

Next is deciding what counts as changed. Rebinding everything on each refresh would be simpler, but it reloads images that did not change and overwrites anything a subclass put in the view. A favourite icon in its selected state, for example, probably shows something other than the model's `icon`. If the model's `icon` is the same as before, the refresh has no reason to touch that view. So I remember the last value the model supplied for each of the three parts and compare against that, not against what is on screen.

I keep those values as three strings and not as a reference to the previous model. A caller could mutate the same `IconItemModel` and pass it in again; comparing the object with itself would then find no difference and skip a real change. Strings copied out at creation or at the last refresh do not have that trap. They are set inside the creation methods, next to the binds they describe, so a second `createItemView` on the same instance resets them naturally.

Null and the empty string have to mean the same thing here. The present `TextUtils.isEmpty` checks already treat them alike, and so does a null `itemData`. If I compared raw values, a change from null to the empty string would look like a change and would hide an image view that a subclass may be using. Reading every value through small helpers that return an empty string for all three cases removes that, and gives creation and refresh one shared reading of the model.

Take an item created with `icon` "a", `extendIcon` "hot" and `bottomText` "Cart", followed by newer data with "a", null and "Cart 2". Under the present lines the caller must call `createItemView` again: it returns a new root, "a" is bound a second time, the new badge view stays blank and the new caption reads "Cart 2". With the refresh, the root is the same object, nothing is bound for "a", the badge view becomes INVISIBLE and the existing caption is set to "Cart 2". If `extendIcon` later returns as "hot", it differs from the remembered empty string, so the badge is shown and bound again.

As a second example, take an item created with null data. Now the two images stay blank and the caption has no text. That remains so: all three helpers return an empty string, no bind happens, and setting an empty string on a new `TextView` leaves its text empty as before. Refreshing it with `icon` "a" alone then binds one image and leaves the badge and caption untouched. Passing null to a refresh of a filled item empties all three parts.

Failure cases need to be tidy. The cast to `IconItemModel` has no type check today and throws `ClassCastException` for any other non-null model; I keep that contract, and the comment saying so moves to the helpers that now hold the casts. In the refresh I read all three values before writing anything, so a wrong model leaves both the views and `mComponentData` as they were. If `mItemRootView` is still null, the method returns false and changes nothing, which tells the caller to create the item first.

`mComponentData` should follow the refresh too, since its comment ties it to the last creation call and subclasses would otherwise hold a stale bar model. That comment has to be reworded. What creation derives from the `state` argument is left alone, because a refresh does not receive a state. Whoever dispatches clicks passes `itemData` to `onItemClick`, so that code must probably pass the new model after a refresh; this still has to be checked where the bar is assembled. It is also worth checking that `bindImage` drops an older pending load when the same view gets a new URL.

A test should pin down that a refresh before creation returns false, that the root and child views are the same objects afterwards, and that an unchanged URL causes no second call to `bindImage`. It should cover a badge going from set to empty and back, a caption being emptied, null against the empty string, and the same model object mutated between calls. One more case should confirm that creation with an empty `icon` leaves the view visible.

@@ -4,7 +4,9 @@
  * image at the top right; because the badge is added last, it draws over the column. Images load
  * through the shared ImageService, and the text comes from an IconItemModel, so itemData must be
  * an IconItemModel or null. The created views stay in protected fields so subclasses can restyle
- * them after super.createItemView returns. The click and destroy hooks do nothing here.
+ * them after super.createItemView returns. refreshItemData puts newer data into those same views
+ * and touches only the parts whose model value changed, so restyling survives it. The click and
+ * destroy hooks do nothing here.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item.icons;
 
@@ -32,9 +34,18 @@
 
 public class BaseIconItem extends IOperateItem {
     /**
-     * Holds the bar model passed to the last createItemView call; it is null until that call.
+     * Holds the bar model passed to the last createItemView call or successful refreshItemData
+     * call; it is null until the first createItemView call.
      */
     protected BottomBarModel mComponentData;
+    /**
+     * The values the model last supplied for the icon, the badge and the caption, with "" for
+     * nothing. A subclass may show something else in the views, so these follow the model and not
+     * the screen.
+     */
+    private String mModelIconUrl = "";
+    private String mModelExtendIconUrl = "";
+    private String mModelCaption = "";
     protected ViewGroup mItemRootView;
     protected AlibabaImageView iconImgView;
     protected AlibabaImageView mExtendIconView;
@@ -63,6 +74,74 @@
         return mItemRootView;
     }
 
+    /**
+     * Puts newer data into the views built by the last createItemView call, without replacing any
+     * view. Only the parts whose model value differs from the previous one are touched, so an
+     * unchanged image is not loaded again and whatever a subclass put into that part stays. What
+     * createItemView derived from its state argument is not revisited.
+     *
+     * @param itemData an IconItemModel, or null to empty the item
+     * @return true if the item now follows itemData; false if createItemView has not been called
+     * yet, in which case nothing changes
+     */
+    public boolean refreshItemData(BottomBarModel componentData, BaseItemModel itemData) {
+        if (mItemRootView == null) {
+            return false;
+        }
+        // Everything is read before anything is written, so a wrong model type throws here and
+        // leaves the item as it was.
+        String iconUrl = iconUrlOf(itemData);
+        String extendIconUrl = extendIconUrlOf(itemData);
+        String caption = captionOf(itemData);
+
+        mComponentData = componentData;
+        if (!iconUrl.equals(mModelIconUrl)) {
+            mModelIconUrl = iconUrl;
+            replaceImage(iconImgView, iconUrl);
+        }
+        if (!extendIconUrl.equals(mModelExtendIconUrl)) {
+            mModelExtendIconUrl = extendIconUrl;
+            replaceImage(mExtendIconView, extendIconUrl);
+        }
+        if (!caption.equals(mModelCaption)) {
+            mModelCaption = caption;
+            bottomTextView.setText(caption);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the image of a view that may already show another one.
+     */
+    private void replaceImage(AlibabaImageView imageView, String url) {
+        if (url.isEmpty()) {
+            // INVISIBLE keeps the view's box, as a blank image does, and also hides an earlier
+            // load that finishes late.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        is.bindImage(imageView, url);
+    }
+
+    // The casts in the three readers below have no type check, so any non-null itemData other than
+    // IconItemModel throws ClassCastException. Null data and unset values both read as "".
+    private static String iconUrlOf(BaseItemModel itemData) {
+        return itemData == null ? "" : nullToEmpty(((IconItemModel) itemData).icon);
+    }
+
+    private static String extendIconUrlOf(BaseItemModel itemData) {
+        return itemData == null ? "" : nullToEmpty(((IconItemModel) itemData).extendIcon);
+    }
+
+    private static String captionOf(BaseItemModel itemData) {
+        return itemData == null ? "" : nullToEmpty(((IconItemModel) itemData).bottomText);
+    }
+
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     protected ViewGroup createItemRootView(Context context, int state) {
         ViewGroup rootView = new FrameLayout(context);
         // The height is fixed at 70dp and the width wraps the content, with a 30dp floor so a
@@ -89,13 +168,11 @@
         layoutParams.topMargin = DisplayUtil.dipToPixel(13);
         iconView.setLayoutParams(layoutParams);
 
-        // The cast has no type check, so any non-null itemData other than IconItemModel throws
-        // ClassCastException; an empty icon URL leaves the view blank.
-        if (itemData != null) {
-            IconItemModel iconItemData = (IconItemModel) itemData;
-            if (!TextUtils.isEmpty(iconItemData.icon)) {
-                is.bindImage(iconView, iconItemData.icon);
-            }
+        // An empty icon URL leaves the view blank but visible, so a subclass can still bind an
+        // image of its own into it.
+        mModelIconUrl = iconUrlOf(itemData);
+        if (!mModelIconUrl.isEmpty()) {
+            is.bindImage(iconView, mModelIconUrl);
         }
         return iconView;
     }
@@ -111,11 +188,9 @@
         layoutParams.topMargin = DisplayUtil.dipToPixel(12);
         iconView.setLayoutParams(layoutParams);
 
-        if (itemData != null) {
-            IconItemModel iconItemData = (IconItemModel) itemData;
-            if (!TextUtils.isEmpty(iconItemData.extendIcon)) {
-                is.bindImage(iconView, iconItemData.extendIcon);
-            }
+        mModelExtendIconUrl = extendIconUrlOf(itemData);
+        if (!mModelExtendIconUrl.isEmpty()) {
+            is.bindImage(iconView, mModelExtendIconUrl);
         }
         return iconView;
     }
@@ -152,12 +227,8 @@
         bottomTextView.setMinimumWidth(DisplayUtil.dipToPixel(30));
         // When bottomText is empty the caption keeps no text, but it still takes its 30dp minimum
         // width.
-        if (itemData != null) {
-            IconItemModel iconItemData = (IconItemModel) itemData;
-            if (!TextUtils.isEmpty(iconItemData.bottomText)) {
-                bottomTextView.setText(iconItemData.bottomText);
-            }
-        }
+        mModelCaption = captionOf(itemData);
+        bottomTextView.setText(mModelCaption);
         itemLayout.addView(bottomTextView);
 
         return itemLayout;
